Theme cells show the wrong download progress once the list scrolls. Download progress and results are written straight into whichever cell was bound when tracking began. Cells are recycled, so a cell that now shows a different theme can get another theme's progress bar, hidden download icon or failure state. Each rebind of a downloading theme also registers another listener with the edit session, which can mean repeated updates and several failure toasts for one download. Progress should belong to the theme, not the cell, and each download should be followed only once.

Today every bind of a cell ends by calling downloadTheme(holder). That method reads the ThemeTag from the item view and asks the session whether the theme is downloading. If it is, the method shows the progress views, hides the download icon, and passes a new MVUDownloadListener to editSession.addThemeDownloadListener. That listener captures the ThemeViewHolder itself. Every later onDownloadProgress call writes into holder.progressBar, and onDownloadResult hides holder.progressLayout and sets holder.downloadIcon.

This is the root of the problem. A ViewHolder is not a theme. When the user scrolls, RecyclerView rebinds the same holder to a different position. The listener does not know this and keeps writing into the holder. Suppose theme 7 at position 2 is downloading and its holder is later rebound to theme 12 at position 9. Progress reports for theme 7 now move the bar in the cell that shows theme 12. If theme 7 then fails, the failure shows the download icon on theme 12's cell. Theme 7 itself, when scrolled back in, sits in a fresh holder. The reset at the top of onBindViewHolder hides its progress views, but downloadTheme shows them again at the end of the bind, with whatever value the recycled bar last held until the next report reaches it.

There is a second effect. Because downloadTheme runs on every bind, each rebind of a downloading theme registers one more listener. That happens on scrolling, on notifyDataSetChanged from setSelectedThemeId, and on both notifyItemChanged calls in the click handler. If the session keeps all of them, one download ends up with several listeners, each tied to a different, possibly recycled holder. A single failure then raises several toasts. Even if the session keeps only the latest listener per id, the stale holder problem above remains.

My fix moves the download state out of the cells and into the adapter, keyed by theme id. A Map<Long, Integer> downloadProgress holds the latest progress for every theme whose download is being followed. A Set<Long> finishedThemeIds remembers downloads that succeeded, so their icon stays hidden as it does today after Result.Success. The listener no longer captures a holder, only the theme id. When it reports, it updates the map and asks the adapter to refresh whichever row currently holds that id. It finds that row with a linear search over themes, the same way the click handler already looks up the old selection. If the theme is not in the list any more, nothing is notified.

Registration happens in trackDownload(theme). It returns early if the map already has an entry for the id, so each download gets exactly one listener. Otherwise it asks editSession.isThemeDownloading as before, seeds the entry with 0, clears any earlier success mark, and registers the listener. The entry is removed when onDownloadResult arrives. A later download of the same theme, for example a retry after a failure, can therefore be followed again.

Drawing is split out into bindProgress(holder, theme), which reads only from the theme and the two collections. With a progress entry, it shows both progress views, sets the bar to the stored value and hides the download icon. Without one, it hides the progress views. It then shows the icon only when the theme is neither downloaded nor locked and has no recorded success. That keeps the existing rule for the icon and folds in the state that used to live in the captured holder. Because this runs on every bind, the reset at the top of onBindViewHolder is no longer needed. The old if/else on isDownloaded and isLocked becomes a call to trackDownload followed by bindProgress.

Order matters inside onBindViewHolder. trackDownload must not notify anything, because notifyItemChanged during a bind is illegal while RecyclerView lays out. It only updates the map, and bindProgress, called right after it, draws what the map holds. In the click handler the situation is similar. notifyItemChanged(themeTag.getPosition()) has already been posted for the tapped row. After itemClickListener.onItemClick, which probably starts the download in the session, trackDownload records the entry. The pending rebind of that row then shows the progress. So the click handler keeps its shape: hot themes still skip tracking on tap, and the return for a missing editSession stays as it is.

I thought about keeping the holder-based listener and storing the bound theme id on the holder, so stale updates could be dropped. That would stop the wrong-cell writes. But a theme that returns on screen in another holder would still show nothing until it is rebound, and the duplicate registrations would stay. A full notifyItemChanged per progress tick is also not ideal, because it rebinds the title and reloads the background through FrescoImageLoader. So progress and result updates use a PAYLOAD_PROGRESS payload. I also override onBindViewHolder(holder, position, payloads): an empty payload list falls through to the full bind, and anything else only calls bindProgress. RecyclerView hands over an empty list whenever a full change was also requested, so the selection notifications still rebind everything.

Result handling keeps its visible meaning. Success records the id in finishedThemeIds, so the icon stays hidden even if the bound EffectInfoBase does not yet report isDownloaded. Failed still shows the toast with edit_down_theme_failed. The toast fires once per download now, and it fires even when the theme is scrolled away. After a failure the icon comes back through the normal rule. For any other result the progress views go away and the icon follows the theme's own state. Before, the old holder left the icon hidden until its next rebind, and that rebind already recomputed it from isDownloaded and isLocked. Now the recomputation happens at once. There is one small change for a locked theme whose download fails: before, the icon was forced visible; now it stays hidden, as locked themes always are on bind. I think that is the consistent choice.

Some edge cases. The map's entry starts at 0, so a cell no longer shows whatever value a recycled progress bar kept from its previous theme. If the session never reports a result for a followed id, the entry stays and the cell keeps showing progress. That matches the session still considering it downloading, and it also blocks duplicate registrations. Because the state is keyed by id, setThemes replacing the list does not lose it. Any row holding the same id in the new list shows the same progress once it is bound. Ids are stored through a long local, so the keys work whether getId() returns int or long. The calls into editSession still pass theme.getId() unchanged, so they stay compatible with whatever id type the session expects.

The class comment says the click handler and downloadTheme both read the tag, and the editSession field comment names downloadTheme. Both have to be reworded, since downloadTheme goes away and only the click handler reads the tag now. The comment on the progress reset in onBindViewHolder goes away together with the reset. The public surface stays as it is. The constructor, setEditSession, setItemClickListener, setThemes and the ThemeItemClickListener interface keep their signatures, so the edit screen that creates the adapter, sets the session and listener, and passes it empty and real theme lists works as before. setEditSession still has to come before the first bind, because trackDownload asks the session on every bind of a theme it does not yet follow, as downloadTheme did on every bind.

To test this, I would bind theme 7 while the session reports it downloading, then rebind its holder to theme 12, which is idle. Reporting progress 40 for theme 7 must leave theme 12's cell without a progress bar. Binding theme 7 again into another holder must show its bar at 40. Binding theme 7 five times must register exactly one listener, and a Failed result must then produce exactly one toast. After Success, a rebind of an unlocked theme that is not downloaded must keep the icon hidden. A payload-only notification must not reload the background.

@@ -3,7 +3,8 @@
  * themes, a download icon and a selection mark. Selection is tracked by theme id. A tap refreshes
  * both the old and the new positions, then forwards the theme to ThemeItemClickListener and
  * follows its download through EditSession. Each bind stores a ThemeTag holding the theme and its
- * position in the item view's tag, and the click handler and downloadTheme both read it.
+ * position in the item view's tag, which the click handler reads. Download progress is kept per
+ * theme id rather than per cell, so a recycled cell always shows the progress of the theme it holds.
  */
 package com.lorleria.mvpowerui.adapter;
 
@@ -28,7 +29,11 @@
 import com.lorleria.mvpowerui.publish.MVUDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     private Context context;
@@ -39,13 +44,30 @@
      */
     private long selectedThemeId;
     /**
-     * Used by downloadTheme on every bind, so it has to be set before items are bound.
+     * Asked on every bind whether the theme is downloading, so it has to be set before items are
+     * bound.
      */
     private EditSession editSession;
+    /**
+     * Latest progress for each theme id whose download is followed. A theme has an entry from the
+     * moment its single listener is registered until that download reports a result.
+     */
+    private Map<Long, Integer> downloadProgress;
+    /**
+     * Theme ids whose followed download succeeded; their download icon stays hidden even if the
+     * bound theme does not report itself as downloaded yet.
+     */
+    private Set<Long> finishedThemeIds;
+    /**
+     * Payload for rebinds that only refresh the progress views, so the background is not reloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ThemeAdapter(Context context) {
         this.context = context;
         this.themes = new ArrayList<>();
+        this.downloadProgress = new HashMap<>();
+        this.finishedThemeIds = new HashSet<>();
         selectedThemeId = -1;
     }
 
@@ -132,11 +154,7 @@
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, int position) {
-        // Progress views are reset because holders are recycled; downloadTheme shows them again if
-        // the theme is still downloading.
         final EffectInfoBase theme = themes.get(position);
-        holder.progressLayout.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
 
         // Hot themes get a center icon and a fixed background instead of loading the icon URL. The
         // download icon hidden here is decided again below for every theme.
@@ -155,12 +173,10 @@
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-        // The download icon shows only for a theme that is neither downloaded nor locked.
-        if (!theme.isDownloaded() && !theme.isLocked()) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        // Starts following a download the session reports before the cell is drawn. Holders are
+        // recycled, so the progress views and download icon are always set from the theme's state.
+        trackDownload(theme);
+        bindProgress(holder, theme);
         final ThemeTag themeTag = new ThemeTag(theme, position);
         holder.itemView.setTag(themeTag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +206,26 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, themeTag.getTheme());
                 }
-                // Hot themes skip download tracking on tap.
+                // Hot themes skip download tracking on tap. The tapped row is already being
+                // rebound, and that rebind shows the progress of a download followed from here.
                 if (!theme.isHot()) {
-                    downloadTheme(holder);
+                    trackDownload(theme);
                 }
             }
         });
-        // Each bind resumes progress display for a theme that is still downloading.
-        downloadTheme(holder);
+    }
+
+    /**
+     * A rebind carrying only progress payloads refreshes the progress views and download icon and
+     * leaves the title, background and selection mark alone.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, themes.get(position));
     }
 
     @Override
@@ -207,39 +235,78 @@
 
 
     /**
-     * Does nothing unless the tag exists and the session reports the theme as downloading;
-     * otherwise it shows progress and hides the download icon.
-     */
-    private void downloadTheme(final ThemeViewHolder holder) {
-        ThemeTag themeTag = (ThemeTag) holder.itemView.getTag();
-        if (themeTag == null) {
+     * Registers one listener for the theme if the session reports it as downloading and nothing
+     * follows it yet. Never notifies, so it is safe to call while binding. The listener keeps only
+     * the theme id, so its updates reach whichever row holds that theme when they arrive.
+     */
+    private void trackDownload(EffectInfoBase theme) {
+        final long themeId = theme.getId();
+        if (downloadProgress.containsKey(themeId)) {
             return;
         }
-        if (!editSession.isThemeDownloading(themeTag.getTheme().getId())) {
+        if (!editSession.isThemeDownloading(theme.getId())) {
             return;
         }
-        holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.downloadIcon.setVisibility(View.GONE);
-        // The listener is registered by theme id and updates the holder captured here.
-        editSession.addThemeDownloadListener(themeTag.getTheme().getId(),false, new MVUDownloadListener() {
+        downloadProgress.put(themeId, 0);
+        finishedThemeIds.remove(themeId);
+        editSession.addThemeDownloadListener(theme.getId(), false, new MVUDownloadListener() {
             @Override
             public void onDownloadProgress(@IntRange(from = 0, to = 100) int progress) {
-                holder.progressBar.setProgress(progress);
+                if (!downloadProgress.containsKey(themeId)) {
+                    return;
+                }
+                downloadProgress.put(themeId, progress);
+                notifyThemeChanged(themeId);
             }
 
             @Override
             public void onDownloadResult(Result result, Object extra) {
-                // Success keeps the download icon hidden. Failed shows it again with a toast.
-                // Other results only hide the progress layout.
-                holder.progressLayout.setVisibility(View.GONE);
+                // Success keeps the download icon hidden. Failed shows a toast. In every other
+                // case the icon follows the theme's own downloaded and locked state.
+                downloadProgress.remove(themeId);
                 if (result == Result.Success) {
-                    holder.downloadIcon.setVisibility(View.GONE);
+                    finishedThemeIds.add(themeId);
                 } else if (result == Result.Failed) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
                     ToastHelper.getInstance().showToast(context,context.getString(R.string.edit_down_theme_failed));
                 }
+                notifyThemeChanged(themeId);
             }
         });
     }
+
+    /**
+     * Shows the stored progress for a followed download; otherwise hides the progress views and
+     * shows the download icon only for a theme that is neither downloaded, locked nor finished here.
+     */
+    private void bindProgress(ThemeViewHolder holder, EffectInfoBase theme) {
+        long themeId = theme.getId();
+        Integer progress = downloadProgress.get(themeId);
+        if (progress != null) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        if (!theme.isDownloaded() && !theme.isLocked() && !finishedThemeIds.contains(themeId)) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the progress views of the row currently holding the theme, if any.
+     */
+    private void notifyThemeChanged(long themeId) {
+        int size = themes.size();
+        for (int i = 0; i < size; i++) {
+            if (themes.get(i).getId() == themeId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
 }
